When RenderScript is used, posterize picks its palette from a fixed 50×50 thumbnail of the source. That is only 2,500 samples, whatever the image size. Small but distinct colour areas in a large image can be missed, and there is no way to trade speed for a more faithful palette. I would like an optional numeric `sampleSize` parameter that sets the side of that square thumbnail. Out-of-range values should be clamped to 8..256. Effect definitions that do not declare the parameter must behave exactly as today, and the native path stays unchanged.

Today `applyPosterizeMipmap` copies the source allocation into a full-size bitmap. It shrinks that bitmap to 50×50 with `createScaledBitmap` and filtering off, recycles the full copy, and turns the thumbnail into `compareAllocation`. That allocation goes to `renderer.posterize` next to the blurred or copied target. The thumbnail is the only input from which the renderer can choose colours. Its size is the literal 50 in both dimensions, and nothing in `applyMipmap` or in the parameters can change it.

The weakness is a fixed number of samples. Nearest-neighbour scaling to 50×50 keeps 2,500 pixels. For a 1000×800 mipmap level that is roughly one pixel in every 320. A thin coloured stripe or a small logo can fall entirely between the sampled rows and columns, and its colour then never reaches the palette. On small previews 2,500 samples are plenty, so the same number is too many for a quick preview and too few for a large export. The size should come from the effect's parameters.

I am reading the value in `applyMipmap` from an optional `sampleSize` entry in the parameter map. The existing parameters are fetched with `params.get(...)` and cast to `NumericParameter`. I follow that pattern, but first check with `instanceof`. Existing effect definitions probably do not declare the parameter, and a missing entry has to mean "use 50", not a failure. The value is truncated with `intValue()`, as `details` already is. When the entry is absent, or is not numeric, `sampleSize` stays at `DEFAULT_SAMPLE_SIZE`, which is 50, and the behaviour is the same as now.

The method currently called `applyPosterizeMipmap(from, into, colors, details, ct)` is public, so other code may call it. I keep that signature. It delegates to a new overload that also takes `sampleSize`, passing the default of 50, so such callers get exactly the thumbnail they get today. The size could also live in a field set from outside, but the effect is created freshly by `EffectFactory` from a context only. The parameter map is the place where per-application settings already travel, so that is the natural home.

The clamping lives in the new overload, not in `applyMipmap`, so direct callers are protected too. Below 8 the palette would come from a handful of pixels and be mostly noise. Above 256 the thumbnail starts to cost real memory and posterize time while giving little extra. So `side` is `Math.max(MIN_SAMPLE_SIZE, Math.min(MAX_SAMPLE_SIZE, sampleSize))`. A value of 4 becomes 8, 1000 becomes 256, and 120 passes through, giving a 120×120 thumbnail with 14,400 samples instead of 2,500. A value larger than the source is still allowed. `createScaledBitmap` then upsamples, which only repeats pixels. I treat that as harmless rather than add a rule tied to the mipmap size. The thumbnail stays square, as now, to keep the change to one dimension of behaviour.

I am assuming that `renderer.posterize` takes the sample's dimensions from the allocation it is given rather than expecting 50×50. That is probably so, since it receives only the allocation. It still has to be checked in the renderer before any value other than 50 is relied on. The radius computation, the blur-or-copy branch, `finish()` and the destruction of `compareAllocation` are untouched.

The native branch calls `posterize4buf`, and that function has no argument for a sample. It keeps ignoring the new value. I say so in the header comment, and I rewrite the header's "50×50 thumbnail" sentence and the inline comment about the thumbnail so that neither claims a fixed 50×50 any more.

A test should pin down four things. With no `sampleSize` in the map, the compare allocation is 50×50. With `sampleSize` 120 it is 120×120. With 4 and with 1000 it is 8×8 and 256×256. Calling the old five-argument `applyPosterizeMipmap` directly still produces a 50×50 sample. The colour count should also be checked: with colors set to 50 on a 0..100 range it is still 128 in every case, because the mapping code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Posterizes a mipmap level, turning the colors parameter into a count between 2 and 255 and using
  * details to set how much the image is blurred first. When RenderScript is preferred for the image
- * size, applyPosterizeMipmap blurs or copies the source and then passes a 50×50 thumbnail of it to
- * the renderer's posterize. Other images go to the native posterize4buf, which receives details
- * unchanged as its space argument.
+ * size, applyPosterizeMipmap blurs or copies the source and then passes a square thumbnail of it to
+ * the renderer's posterize. The thumbnail is 50×50 unless the optional sampleSize parameter asks for
+ * another side, which is clamped to 8..256. Other images go to the native posterize4buf, which
+ * receives details unchanged as its space argument and ignores sampleSize.
  */
 package com.renlenex.pieffects.effect;
 
@@ -23,6 +24,12 @@
 
 public class PosterizeEffect extends MipmapEffect {
 
+    // Side of the square thumbnail the renderer picks its palette from, and the bounds it is
+    // clamped to.
+    public static final int DEFAULT_SAMPLE_SIZE = 50;
+    public static final int MIN_SAMPLE_SIZE = 8;
+    public static final int MAX_SAMPLE_SIZE = 256;
+
     public PosterizeEffect(EffectsContext context) {
         super(context);
     }
@@ -41,9 +48,16 @@
         float mapMin = 2;
         // Maps the colors parameter onto the range 2..255
         int colors = (int) (((colorsValue - min) / (max - min)) * (mapMax - mapMin) + mapMin);
+        // sampleSize is optional; effect definitions that do not declare it keep the 50×50
+        // thumbnail.
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        Parameter<?> sampleParam = params.get("sampleSize");
+        if (sampleParam instanceof NumericParameter) {
+            sampleSize = ((NumericParameter) sampleParam).getNumber().intValue();
+        }
         if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
             applyPosterizeMipmap(input.getAllocation(getRenderScript()),
-                    inputOut.getAllocation(getRenderScript()), colors, details, ct);
+                    inputOut.getAllocation(getRenderScript()), colors, details, sampleSize, ct);
 
             BlurRenderer renderer = getEffectsManager();
             // finish blocks until the queued RenderScript work completes, so inputOut holds the
@@ -58,14 +72,20 @@
     }
 
     public void applyPosterizeMipmap(Allocation fromAllocation, Allocation intoAllocation, int colors, int details, final CancellationToken ct) {
+        applyPosterizeMipmap(fromAllocation, intoAllocation, colors, details, DEFAULT_SAMPLE_SIZE, ct);
+    }
+
+    public void applyPosterizeMipmap(Allocation fromAllocation, Allocation intoAllocation, int colors, int details, int sampleSize, final CancellationToken ct) {
+        // Out-of-range sizes are clamped rather than rejected, so 4 becomes 8 and 1000 becomes 256.
+        int side = Math.max(MIN_SAMPLE_SIZE, Math.min(MAX_SAMPLE_SIZE, sampleSize));
         BlurRenderer renderer = getEffectsManager();
         int width = fromAllocation.getType().getX();
         int height = fromAllocation.getType().getY();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         fromAllocation.copyTo(bitmap);
         // The unfiltered thumbnail is built from a full-size copy that is recycled at once; only
-        // the 50×50 allocation outlives this step, and it is destroyed after posterize.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+        // the side×side allocation outlives this step, and it is destroyed after posterize.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
         bitmap.recycle();
         Allocation compareAllocation = renderer.createAllocation(scaledBitmap);
         scaledBitmap.recycle();
